When something goes wrong on the glorious mystery player, the log says almost nothing. Lines are spread over several tags, a spinner choice that is ignored looks the same as one that plays, and a failed pause or stop on the way out leaves only a toast. Missing launch data and a preference that was not reset pass in silence. We want the log to show, under a single tag, what the screen was asked to do, what state it was in and why an action had no effect. Playback, toasts, the dialog and navigation must behave as they do now.

The messages this activity writes today mostly say that a method was entered. onStart and onStop each print their own name, handleBackNavigation prints "isBackNavigate", and the playlist block prints a fixed sentence once its loop ends. None of them carries a value that tells one run from another, except the spinner callback, which prints the position. When playback does not follow a tap, those lines confirm that the tap arrived and nothing more.

The tags add to the trouble. The lifecycle and back navigation lines use "======", the playlist line uses "========", and the spinner uses "========onItemSelected". To read the sequence of events I have to know all three and filter on each. I want one tag for every message in the class, with the method name moved into the text, so a single filter gives the events in order. Anyone who filters on the old tags has to switch, which is the one visible cost.

The most important gap is in the quiet paths. In onItemSelected a position is forwarded only if isPrepared is true, and there is no message when it is false. Even when it is true, the call is a chain of safe calls, so a missing controller or missing transport controls makes it do nothing without throwing. The catch block never sees that case. The log therefore reads the same for a played row, an ignored row and a row that had nowhere to go.

Take position 2 arriving while isPrepared is false. At present the log holds "========>>pos: 2" and stops there. With the change it holds a line starting "onItemSelected: pos=2" followed by the state of the screen, including isPrepared=false, and then "onItemSelected: ignored pos=2, not prepared". If the same position arrives when prepared but without transport controls, the second line is instead a warning that pos=2 is not played. In both cases the selection itself has exactly the effect it has now.

Back navigation has a related problem. Both catch blocks take an IllegalStateException and show "Unable to do this operation!", and the exception is then lost. The toast does not say whether pausing or stopping failed, and the user who sees it cannot tell us. I log the exception with its stack trace and name the operation, and I leave the toast alone. The two comments there describe a failure as ending in a toast only, so they need to mention the log as well.

The pause and stop calls also use the safe-call chain, so I give them the same treatment as the spinner: hold the transport controls in a local, warn when there are none, then make the same call. This matters most for the pause, since the code after it goes on regardless of whether anything was paused. When there is no controller at all during a prayer, the activity leaves without asking, and I add a warning for that because it is a surprising outcome to meet without an explanation.

Most of these messages need the same context: whether a controller exists, and the values of isPlaying, queueLoaded, isPrepared and isPrayerInProgress. Writing five fields out at every call would drift apart quickly, so I put them in one small private function that returns a string. It reads fields that have initial values and leaves out the views bound in onCreate, so it cannot throw because something is not set up yet. It stays private, since no other class has a reason to call it.

In onCreate two things can fail without notice. The "mysteryPos" extra falls back to 3 when it is missing, which cannot be told apart from a launch that really passes 3. For an intent without the extra, nothing is printed today; afterwards the log warns "onCreate: no mysteryPos extra, using 3", while an intent that carries 3 gives a debug line with mysteryPos=3. The assignment and its default stay as they are, and I only ask the intent whether the extra is there.

The other is the reset of "iscompleted". The expression ends in commit, whose result is discarded, and each safe call before it may skip the write. Keeping the result gives three outcomes: true, false, or null when a step was skipped. I warn on anything but true and print the value, so a rejected write and a skipped one can be told apart. I do not retry or switch to an asynchronous write, because that would alter behaviour rather than describe it.

The playlist message deserves real content. Media ids are built from letters and not from plain positions, so matching a spinner row to an id by hand is awkward. A verbose line per track gives position, id, title and seconds, and a summary gives the total. I also compare the number of spinner rows with the number of tracks, because a selected row's position is used as the queue item id. A mismatch becomes a warning and not an exception, as the screen may still be usable for most rows. Equal counts do not prove equal order, and the per-track lines are there for checking that.

I keep to the platform Log class, which the file already uses, and choose levels by meaning: verbose for tracks, debug for normal events, warning for skipped work, error for caught exceptions. The alternative of wrapping logging in a helper of its own would add a layer for one activity. There is some extra volume, but it comes from user actions and screen creation and not from a repeating timer, so I accept it.

A test should pin that outcomes are unchanged: an unprepared selection never reaches skipToQueueItem, a prepared one passes the same position, and an IllegalStateException from pause or stop still produces the toast and lets the flow continue. With a captured log it should also check that the exception is attached, that an absent extra warns while a present 3 does not, and that differing row and track counts produce the warning.

@@ -85,6 +85,18 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        /** Tag of every log line in this class, so one filter shows them all in order. */
+        private const val TAG = "MysteryGlory"
+    }
+
+    /**
+     * The fields that steer playback and back navigation, as one piece of a log message. It only
+     * reads fields with initial values, so any lifecycle callback may call it.
+     */
+    private fun describeState(): String {
+        return "hasController=${mediaController != null}, isPlaying=$isPlaying, " +
+            "queueLoaded=$queueLoaded, isPrepared=$isPrepared, " +
+            "isPrayerInProgress=$isPrayerInProgress"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,9 +137,18 @@
 
         // The "mysteryPos" extra goes into C_2.f, with 3 when the extra is missing.
         C_2.f = getIntent().getIntExtra("mysteryPos", 3)
+        if (getIntent().hasExtra("mysteryPos")) {
+            Log.d(TAG, "onCreate: mysteryPos=${C_2.f}")
+        } else {
+            Log.w(TAG, "onCreate: no mysteryPos extra, using ${C_2.f}")
+        }
         // Clears "iscompleted" as each player opens. commit writes synchronously, and each safe
         // call skips the write if a step yields null.
-        getApplicationContext()?.let { PreferenceStore.getPreferences(it) }?.edit()?.putBoolean("iscompleted", false)?.commit()
+        val completedCleared = getApplicationContext()?.let { PreferenceStore.getPreferences(it) }?.edit()?.putBoolean("iscompleted", false)?.commit()
+        if (completedCleared != true) {
+            // null means that a step was skipped, false that commit reported a failure.
+            Log.w(TAG, "onCreate: iscompleted not cleared, commit=$completedCleared")
+        }
 
         // Add Spinner
         trackSpinner = findViewById(R.id.spinner)
@@ -187,9 +208,17 @@
                     mediaId, GloryTracks.trackFiles[titleResPos]
                 )
                 GloryTracks.mediaIdByPosition.put(mediaId, titleResPos)
+                // Ties a position to its media id, whose letters do not show the position.
+                Log.v(TAG, "onCreate: track $titleResPos is $mediaId, \"$title\", " +
+                    "${GloryTracks.trackNumbers[titleResPos]} s")
                 titleResPos++
             }
-            Log.d("========", "==========MusicLibrary.initPlaylist")
+            Log.d(TAG, "onCreate: playlist filled, $titleResPos tracks")
+            // onItemSelected passes a spinner row's position as the queue item id, so with
+            // differing counts some rows or tracks have no counterpart.
+            if (spinnerAdapter.count != titleResPos) {
+                Log.w(TAG, "onCreate: spinner has ${spinnerAdapter.count} rows for $titleResPos tracks")
+            }
 
             // The controller is created and connected only after every GloryTracks entry is in
             // place.
@@ -203,18 +232,24 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-        Log.d("========onItemSelected", "========>>pos: " + pos)
+        Log.d(TAG, "onItemSelected: pos=$pos, ${describeState()}")
 
         // A Spinner also reports its initial row once laid out. That call, and any selection
         // before isPrepared turns true, is ignored. When prepared, choosing row 2 skips to queue
         // item 2.
         if (isPrepared) {
             try {
-                mediaController?.getTransportControls()?.skipToQueueItem(pos.toLong())
+                val transportControls = mediaController?.getTransportControls()
+                if (transportControls == null) {
+                    Log.w(TAG, "onItemSelected: no transport controls, pos=$pos not played")
+                }
+                transportControls?.skipToQueueItem(pos.toLong())
             } catch (e: Exception) {
                 // A skip that fails, as while the controller reconnects, is logged and dropped.
-                Log.e("========onItemSelected", "skipToQueueItem failed", e)
-            }
+                Log.e(TAG, "onItemSelected: skipToQueueItem failed, pos=$pos", e)
+            }
+        } else {
+            Log.d(TAG, "onItemSelected: ignored pos=$pos, not prepared")
         }
     }
 
@@ -222,7 +257,7 @@
     }
 
     public override fun onStart() {
-        Log.d("======", "==========onStart")
+        Log.d(TAG, "onStart: ${describeState()}")
         super.onStart()
         // onCreate always assigns the controller on a new instance, so start and stop tie it to
         // the visible lifetime of the activity.
@@ -230,7 +265,7 @@
     }
 
     public override fun onStop() {
-        Log.d("======", "==========onStop")
+        Log.d(TAG, "onStop: ${describeState()}")
         super.onStop()
         // The seek bar is released on every stop, before the controller stops.
         seekBar?.release()
@@ -250,12 +285,17 @@
      * shows the ad and finishes.
      */
     fun handleBackNavigation() {
-        Log.d("======", "==========isBackNavigate")
+        Log.d(TAG, "handleBackNavigation: ${describeState()}")
         if(isPrayerInProgress) {
-            // A failed pause only shows a toast; the dialog or the finish still follows.
+            // A failed pause is logged and shows a toast; the dialog or the finish still follows.
             try {
-                mediaController?.getTransportControls()?.pause()
+                val transportControls = mediaController?.getTransportControls()
+                if (transportControls == null) {
+                    Log.w(TAG, "handleBackNavigation: no transport controls, nothing paused")
+                }
+                transportControls?.pause()
             } catch (e: IllegalStateException) {
+                Log.e(TAG, "handleBackNavigation: pause failed", e)
                 Toast.makeText(this, "Unable to do this operation!", Toast.LENGTH_SHORT).show()
             }
             // The local copy allows the null checks below to smart-cast, which a mutable property
@@ -271,13 +311,20 @@
                 builder.create().show();
             }
             if(mediaController == null) {
+                Log.w(TAG, "handleBackNavigation: no controller, leaving without asking")
                 AdsHelper.showAdAndFinishActivity(this)
             }
         } else {
-            // A failed stop is reported by toast, and the activity still leaves through the ad.
+            // A failed stop is logged and reported by toast, and the activity still leaves
+            // through the ad.
             try {
-                mediaController?.getTransportControls()?.stop()
+                val transportControls = mediaController?.getTransportControls()
+                if (transportControls == null) {
+                    Log.w(TAG, "handleBackNavigation: no transport controls, nothing stopped")
+                }
+                transportControls?.stop()
             } catch (e: IllegalStateException) {
+                Log.e(TAG, "handleBackNavigation: stop failed", e)
                 Toast.makeText(this, "Unable to do this operation!", Toast.LENGTH_SHORT).show()
             }
             AdsHelper.showAdAndFinishActivity(this)
